CheckService can be started again while it is already running, because both the broadcast receiver and the enable-check path call startCheck. Today each extra start piles a second set of work on top of the first: another receiver registration, another update check, a parallel connection attempt and another state collector. State notifications can then be posted twice, and a failing second connection attempt can stop a service whose first start is working. A repeated start should replace the earlier one, so that only one set of work runs at a time. A single start should behave as it does now.

Android delivers every startForegroundService call to the same service instance as a new onStartCommand with a higher startId. CheckService has two callers that can overlap in this way: CheckBroadcastReceiver calls startCheck with a detected device, and EnableCheckUseCase calls it when the connection is already Authenticated. A second start during the life of the first is therefore an ordinary event, and onStartCommand has to cope with it.

At present it does not. Every call registers disconnectReceiver, launches the check config watcher, launches the update coroutine, and launches the coroutine that connects to the box and then collects state. None of the resulting Job objects is kept anywhere, so a later call has no means of ending the work of an earlier one. The coroutines of both starts simply run side by side.

Take a first start with startId 1 that is already collecting state, followed by a second start with startId 2. There are now two collectors on two flows, and each flow has its own distinctUntilChanged. When the box moves to Charging, each of them sees one new value, so that operator cannot remove the duplicate and the notification is probably posted twice. With the new behaviour, the collector of startId 1 is cancelled when startId 2 arrives, and Charging is handled once.

The second example is worse. Suppose startId 1 is still inside connectToBox when startId 2 arrives, so two attempts compete for one box. If the first attempt succeeds and the second exceeds the 10000 ms limit, the failure branch calls stopSelf(2). Since 2 is the most recent id, Android honours the call and the whole service stops, although the first start has a working connection. With the replacement rule, only the attempt of startId 2 is left, and its result alone decides whether the service stays up.

The opposite policy, ignoring a repeated start while work is active, looks cheaper, but it fits this code badly. All the stop calls pass the startId of their own start, and stopSelf(1) has no effect once 2 has been delivered. The surviving coroutines would then be unable to stop the service unless every one of those calls changed. The second intent may also carry a different box, and the latest request should win. Replacing the old work keeps the existing stopSelf(startId) calls correct as they are.

So I keep the jobs of the latest start in a list, startJobs. After the device has been read and startForeground has been called, onStartCommand takes a copy of that list, cancels each job in it, clears the list and adds its own jobs as it launches them. A list suits this better than a shared parent job, because launchCatching is called here without a context argument, and I would have to check whether it accepts one. The returned job is enough for my purpose. onStartCommand runs on the main thread and is the only place that touches the list, so the list needs no locking.

Cancellation is cooperative, so a cancelled connection attempt may still be unwinding when the next one begins. For that reason the new coroutine calls joinAll on the previous jobs before connectToBox. I place the call inside withTimeout, so that a slow unwinding counts against the same 10000 ms and cannot hang the start for ever. On a first start the copied list is empty, and joinAll returns at once.

A cancelled attempt also passes through the existing runCatching, whose onFailure logs the exception and calls stopSelf with the old id. That is harmless, because a newer id has already been delivered and Android ignores the call. The coroutine then leaves through return@launchCatching and never reaches state collection. I accept the extra warning in the log, since telling this cancellation apart from a timeout would add code without changing the result.

The 30000 ms watcher needs its own treatment. It is currently launched from within the connection coroutine, and whether it is a child of that coroutine depends on how launchCatching is declared. Adding it to the list from there would also touch the list from a coroutine that may run on another thread. I create it in onStartCommand with CoroutineStart.LAZY instead, and call start on it at the point where it is launched today. The delay still begins only after the connection attempt, and a replaced start takes its watcher with it. If the watcher was cancelled first, start does nothing. The nested runCatching can go, because the shared handler already covers a failure in the watcher.

The receiver belongs to the service instance and not to a single start, so it should be registered once and left alone. I move the registration into a small helper guarded by receiverRegistered, and I set the flag only after registerReceiver has returned. If the registration throws, the exception still reaches the surrounding runCatching as before. The API 33 branch with RECEIVER_NOT_EXPORTED and the ACTION_DISCONNECT filter stay exactly the same.

Some things stay deliberately as they are. A start without a device still throws before the old jobs are cancelled. bindToConnection is still called on every start; repeating it is probably safe, as it is today, but its implementation remains to be checked. The update check also still runs once per start, because the new start may concern another box. What changes for callers is only that a second startCheck now ends the work of the first, including a connection attempt in progress, and startCheck itself needs no change.

A test should start the service twice with a fake state flow and assert that a single Charging value produces one notification. A second test should hold the first connection attempt open, send another start, and check that the first attempt is cancelled and finished before the second begins. A third should advance virtual time past 30000 ms after a single start that reports no state, and expect the service to stop. That last case guards the lazy watcher, because forgetting to call start on it would leave the service running indefinitely.

@@ -32,8 +32,11 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.collectLatest
@@ -107,6 +110,31 @@
         }
     }
 
+    /**
+     * Set once disconnectReceiver is registered, so that a repeated start does not register it again.
+     */
+    private var receiverRegistered = false
+
+    /**
+     * Coroutines of the latest start. The next onStartCommand cancels them before launching its own.
+     */
+    private val startJobs = mutableListOf<Job>()
+
+    /**
+     * From API 33 the receiver is registered with RECEIVER_NOT_EXPORTED, so only broadcasts from
+     * inside the app reach it.
+     */
+    private fun registerDisconnectReceiver() {
+        if (receiverRegistered) return
+        val filter = IntentFilter(ACTION_DISCONNECT)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(disconnectReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            registerReceiver(disconnectReceiver, filter)
+        }
+        receiverRegistered = true
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Timber.i("start check service")
         // Shared by the watcher coroutines below. It logs any failure other than cancellation and
@@ -118,20 +146,7 @@
             stopSelf(startId)
         }
         runCatching {
-            // From API 33 the receiver is registered with RECEIVER_NOT_EXPORTED, so only
-            // broadcasts from inside the app reach it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                registerReceiver(
-                    disconnectReceiver,
-                    IntentFilter(ACTION_DISCONNECT),
-                    Context.RECEIVER_NOT_EXPORTED
-                )
-            } else {
-                registerReceiver(
-                    disconnectReceiver,
-                    IntentFilter(ACTION_DISCONNECT)
-                )
-            }
+            registerDisconnectReceiver()
             // A missing device throws here, before startForeground, and the outer onFailure then
             // stops the service.
             val device = intent?.getParcelableExtra<BluetoothDevice>(EXTRA_BLE_DEVICE)
@@ -139,7 +154,13 @@
 
             startForeground(FOREGROUND_NOTIFICATION_ID, checkNotificationManager.getForegroundNotification())
 
-            launch(handler) {
+            // The service may already be running for an earlier start. This start replaces it, and
+            // any stopSelf call still made with the earlier start id is ignored by the system.
+            val previousJobs = startJobs.toList()
+            previousJobs.forEach { it.cancel() }
+            startJobs.clear()
+
+            startJobs += launch(handler) {
                 Timber.d("check config watcher started")
                 // collectLatest reacts to each value. Only false stops the service; true values
                 // are ignored.
@@ -154,7 +175,7 @@
 
             // Runs the update check once, then mirrors every later update result. UpdateAvailable
             // shows the notification with its hotspot flag, and anything else hides it.
-            launch(handler) {
+            startJobs += launch(handler) {
                 Timber.d("check update started")
                 boxUpdateUseCase()
                 boxUpdateUseCase.boxUpdateFlow.collectLatest {
@@ -168,12 +189,23 @@
                 }
             }
 
-            launchCatching {
+            // Stops the service if no state is reported within 30 seconds. It is lazy, so the delay
+            // only begins when the coroutine below starts it after the connection attempt.
+            val connectionWatcherJob = launch(handler, start = CoroutineStart.LAZY) {
+                delay(30000L)
+                Timber.d("no state detected, stop service")
+                stopSelf(startId)
+            }
+            startJobs += connectionWatcherJob
+
+            startJobs += launchCatching {
                 Timber.d("connecting to box")
                 // If the connection takes more than 10 seconds, withTimeout throws, the service is
                 // stopped and the state watching below never starts.
                 runCatching {
                     withTimeout(10000L) {
+                        // Let the replaced start finish first, so two attempts never overlap.
+                        previousJobs.joinAll()
                         // A null result, such as when no master matches, is not a failure here, so
                         // state watching still begins after it.
                         connectToBox(device)
@@ -183,18 +215,7 @@
                     stopSelf(startId)
                     return@launchCatching
                 }
-                // Stops the service if no state is reported within 30 seconds
-                val connectionWatcherJob = launchCatching {
-                    runCatching {
-                        delay(30000L)
-                        Timber.d("no state detected, stop service")
-                        stopSelf(startId)
-                    }.onFailure {
-                        if (it !is CancellationException) {
-                            Timber.w(it)
-                        }
-                    }
-                }
+                connectionWatcherJob.start()
                 Timber.d("checking state")
                 // distinctUntilChanged relies on CheckResult equality, so repeated stateless
                 // results such as Charging are dropped and do not repost the notification.
